Setting up and toggling the question popup on the all-work screen takes more code than it should. The icons and question modes are wrapped in outer lists kept as fields, although only the first entry is ever read. Two helpers do the same array-to-list copy for different element types. The close-if-open check is written out once for the menu key and again for the anchored opening. Please simplify this so the popup is easy to follow and change in one place. Its entries, icons, size, click handling and open/close behaviour must stay exactly as they are.

The popup offers two ways of asking a question, and the data behind it is tiny: two strings and two drawable ids. The code carrying that data is much larger. iconIds and questionModes are fields that hold a list of lists; each outer list receives exactly one inner list, and BodyAdapter is built from get(0) of each. The field comment even says that only index 0 is read. Nothing in the setup ever adds a second inner list, so the outer level only costs the reader time.

The same setup leans on integersToList and stringsToList. Their bodies are the same loop: make an ArrayList, add each element, return it. Only the parameter type differs, and since the result is a raw List in both cases, the difference has no effect on what comes out. The standard library already does this copy, so I see no reason to keep either helper, or to merge them into one generic helper that would just wrap Arrays.asList.

The third repetition is in the toggling. onMenuOpened and showpopupwindow both start with isShowing, call dismiss when it is true, and go on to show otherwise. They differ only in the opening half: the menu route just calls show, while showpopupwindow first sets the anchor and afterwards makes arrowImage visible. The closing half is identical, and that is the part worth sharing.

I make the two inner lists local variables, since they have no use once the adapter exists. Both fields are private, so no other class can be naming them. The popup setup moves into its own method, initQuestionPopup, called from the same point in initViews, just before arrowImage is looked up. That keeps the order of work: popup first, arrow second. It also keeps the setup outside the preceding if block, so it still runs whether or not that block does.

There is one trap in the list building. Arrays.asList returns a fixed-size list, whereas the present helpers return a plain ArrayList that can grow and shrink. BodyAdapter probably only reads what it is given, but I would have to check that before relying on it. Wrapping the result in new ArrayList costs a few characters and hands the adapter the same kind of list as today, so I do that and the question does not arise.

A second trap is primitives. Arrays.asList given an int array yields a list with one element, the array itself. The drawable ids are int constants, so I pass them as two separate arguments, and each is boxed to an Integer. For the icons, the present lines build an outer list of size one whose element 0 holds R.drawable.allwork_question_kind_off twice, and the adapter gets that inner list. The new lines build a list of size two holding the same two Integers and pass it directly. For the modes, questionModes.get(0) is today a list of "按老师提问" followed by "按书名提问", and the new local variable is an equal list in the same order.

For the toggle I considered one method taking an optional anchor, with null meaning that the anchor is left alone. I decide against it. The menu route would have to pass a null whose meaning needs explaining, and showpopupwindow called with a null view would quietly stop resetting the anchor, which it does at present. The arrow would also need a return value or a flag. Sharing only the closing half avoids all of that.

So the shared piece is dismissShownPopup. It reads isShowing once, dismisses if the popup is open, and returns what it read. Each caller opens the popup only when the answer is false. It matters that the value is taken before dismiss is called: asking again afterwards would give false, and the caller would reopen the popup it had just closed.

Take the popup open and the menu key pressed. Today isShowing is true, dismiss runs and show is skipped. Afterwards dismissShownPopup dismisses and returns true, the negation is false, and show is again skipped. Now take the popup closed and showpopupwindow(v) called. Today the else branch sets v as anchor, shows the popup and makes the arrow visible. Afterwards the helper returns false without touching the popup, and the same three calls follow in the same order. onMenuOpened still returns false in either case.

The anchor keeps its present treatment. The menu route never sets one, so it opens the popup with whatever anchor it already has, and I leave that as it is because altering it would be a change in behaviour rather than a simplification. Calling either route before the popup is created would fail on a null popupWindow today and would do so in the same way afterwards.

Compatibility is simple. WorkMenuClickListener and AllWorkRunnable each hold a reference to this activity, and TabStudyActivity starts it through launch. The popupWindow field is package-private and showpopupwindow is public, so either could be used from such classes, and both keep their names, types and visibility. Everything that disappears is private. The only new import is java.util.Arrays.

A test should pin the toggling down, as that is where a slip would hide. From a closed popup, showpopupwindow must open it at the given view and show the arrow; a second call must close it, not reopen it. Two menu openings in a row should open and then close it, with onMenuOpened returning false both times. A smaller check is that the popup lists exactly two entries, "按老师提问" first, each with the allwork_question_kind_off icon.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllWorkActivity extends PagedListActivity implements View.OnClickListener,
@@ -97,12 +98,6 @@
     private int selectedLeft = 0;
     private int selectedRight = 0;
     ImageView arrowImage;
-    /**
-     * Lists of lists of which only index 0 is read, to build the popup's BodyAdapter together with
-     * questionModes.
-     */
-    private List iconIds;
-    private List questionModes;
     ListPopupWindow popupWindow;
     // 上方的search框
     private View searchLayout;
@@ -117,22 +112,6 @@
     private NoteListAdapter pulldownAdapter;
 
     private View.OnClickListener clickListener = new WorkMenuClickListener(this);
-
-    private List integersToList(Integer[] array) {
-        List result = new ArrayList();
-        for (Integer item : array) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    private List stringsToList(String[] array) {
-        List result = new ArrayList();
-        for (String l : array) {
-            result.add(l);
-        }
-        return result;
-    }
 
     // 点击左侧选项
     private void selectLeft(int position) {
@@ -241,25 +220,28 @@
             updateTitleArrow();
             mTextViewTitle.setOnClickListener(this);
         }
-        iconIds = new ArrayList();
-        iconIds.add(integersToList(new Integer[] { R.drawable.allwork_question_kind_off,
-                R.drawable.allwork_question_kind_off }));
+        initQuestionPopup();
+        arrowImage = (ImageView) findViewById(R.id.imageview_arrow);
+        arrowImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the popup that offers the question modes, one icon per mode in the same order.
+     */
+    private void initQuestionPopup() {
+        List iconIds = new ArrayList(Arrays.asList(R.drawable.allwork_question_kind_off,
+                R.drawable.allwork_question_kind_off));
         // Spinner 展开内容
-        questionModes = new ArrayList();
-        questionModes.add(stringsToList(new String[] { "按老师提问", "按书名提问" }));
+        List questionModes = new ArrayList(Arrays.asList("按老师提问", "按书名提问"));
         // Spinner 控件
         popupWindow = new ListPopupWindow(this);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mypopupbg));
         // Fixed width in pixels, not scaled by screen density.
         popupWindow.setWidth(700);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        BodyAdapter adapter = new BodyAdapter(this, (List) questionModes.get(0),
-                (List) iconIds.get(0));
-        popupWindow.setAdapter(adapter);
+        popupWindow.setAdapter(new BodyAdapter(this, questionModes, iconIds));
         // Popup item clicks go to AllWorkItemClickListener, which is given this activity.
         popupWindow.setOnItemClickListener(new AllWorkItemClickListener(this));
-        arrowImage = (ImageView) findViewById(R.id.imageview_arrow);
-        arrowImage.setOnClickListener(this);
     }
 
     private void updateTitleArrow() {
@@ -532,9 +514,7 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        if (!dismissShownPopup()) {
             popupWindow.show();
         }
 
@@ -580,12 +560,22 @@
 
     public void showpopupwindow(View v) {
         // Shows the arrow only when the popup opens at the given anchor; onDismiss hides it again.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        if (!dismissShownPopup()) {
             popupWindow.setAnchorView(v);
             popupWindow.show();
             arrowImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the popup if it is open. Returns whether it was open before the call, so a caller
+     * that toggles the popup opens it only on false.
+     */
+    private boolean dismissShownPopup() {
+        boolean showing = popupWindow.isShowing();
+        if (showing) {
+            popupWindow.dismiss();
+        }
+        return showing;
+    }
 }
